The payment breakdown always appends the same currency label, R.string.sar_label, after every amount except discounts. Nothing lets a screen that uses this section show a different currency label, or leave the label off entirely. An example is a summary that already states the currency in its header. Callers should be able to pick the currency label resource for the whole section, or ask for no label. Existing callers that do not pass anything new must keep getting exactly today's output. That includes code calling the public row composable directly.

Today the suffix is decided deep inside getPaymentDetailsItemValue. After the formatted price, that helper pushes the xsmall label style. Unless the row is a PromoCodeDiscountAmount, it appends a space plus the translation of R.string.sar_label. Neither PaymentDetailsSection nor PaymentItemView has any input that reaches that line. The only way to get another currency, or none, is to rebuild the whole section elsewhere. The resource id is the single piece of this file's job that is hard-wired while everything around it is data-driven.

The natural unit to thread through is the string resource id. Everything else here, apart from the default case's lookup by enum name, resolves labels through TranslationManagerKt.getTranslationValue with a resource id and the strings list. A resource id keeps the suffix translated the same way as the row labels. I prefer it over passing a ready-made String. A String would push translation onto every caller and bypass the translations list the section already receives.

For "no label" I use the id 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. When the id is 0, the append gets the empty string, just as discounts do today. The currency span stays pushed and popped, so the builder's style stack is unaffected.

Compatibility drives the shape. PaymentDetailsSection is called from Kotlin with the existing seven-argument Java signature, including the default-argument mask. PaymentItemView is public too and may have direct users. So I keep both existing signatures as thin delegates. The old PaymentDetailsSection forwards to a new overload that takes the resource id right after showDeliveryAlert. It passes 0 for the id and ORs 16 into defaults. In the new overload, bit 16 resolves the id to R.string.sar_label, alongside the existing bit 4 and bit 8 handling. This follows the established mask convention instead of inventing a separate path. A Kotlin-style caller of the new overload can still rely on the default. The old PaymentItemView forwards R.string.sar_label and the same changed value to a new overload that takes the id after formatter.

The changed bit layout gives each parameter three bits by position. The new int sits after all the existing parameters, so their bits are untouched. The delegates pass changed through as is, which leaves the new parameter's bits at zero, meaning "uncertain", the safe value. The loop still calls PaymentItemView with 576 and computes FreeDeliveryMessageAndDivider's flags with the same expression as before. Both only concern earlier parameters, so neither needs adjusting. The restart group keys stay on the overloads that now carry the bodies. Composition structure for existing callers is therefore the same.

Both restart lambdas have to capture the new value, or a recomposition of a single row or of the section would fall back to the wrong suffix. The section's lambda stores the resolved id and passes defaults again. Its comment already explains that a set default bit simply reapplies the same default, and I extend that comment to cover the currency. On rerun, bit 16 set through the old signature resolves to R.string.sar_label again, which matches the stored value anyway. The row's lambda captures the id next to the formatter.

getPaymentDetailsItemValue gains an int parameter and uses it in place of the hard-coded resource. Its documentation and the inline comment on the append change accordingly. The free-delivery branch for a zero delivery fee is untouched; it never showed a currency label and still does not. Discounts still never get a suffix, whatever id is passed.

Take a VatAmount row with price 100 through the existing call. The value is "100.00" in the row style, then a space and the sar_label translation in the xsmall style, now and after the change. Through the new overload with id 0, the same row shows "100.00" with an empty currency span. With another currency string resource, the row shows the space plus that translation instead. A PromoCodeDiscountAmount row with price 10 shows "-10.00" and nothing after it in every case. A delivery-fee row with price 0.0 shows the translated free label in the primary color in every case.

A test should check several things. The old seven-argument PaymentDetailsSection renders the sar_label suffix on non-discount rows. The old PaymentItemView renders it as well. Passing 0 removes the suffix on every row while the amounts stay formatted with two decimals. Passing another resource swaps only the suffix text. A check that discounts and the free label are unchanged under all three settings would pin the cases that must not move.

One thing to confirm is that no other code calls getPaymentDetailsItemValue. It is private, so the signature change stays inside this class. Callers that want the new option only need to pass the extra int before the composer; nothing else about the call changes.

@@ -222,15 +222,26 @@
     }
 
     /**
+     * Lays out every payment in paymentList with the default currency label after each value
+     * except discounts. defaults is the same mask as in the overload that takes currencyLabelRes.
+     */
+    public static final void PaymentDetailsSection(final List<Translation> strings, final List<PaymentVM> paymentList, double deliveryAmountAlertValue, boolean showDeliveryAlert, Composer parentComposer, final int changed, final int defaults) {
+        PaymentDetailsSection(strings, paymentList, deliveryAmountAlertValue, showDeliveryAlert, 0, parentComposer, changed, defaults | 16);
+    }
+
+    /**
      * Lays out every payment in paymentList, in order, inside one column and passes the resolved
-     * alert settings to each row's FreeDeliveryMessageAndDivider. defaults is the Kotlin
-     * default-argument mask: bit 4 replaces deliveryAmountAlertValue with 0.0 and bit 8 replaces
-     * showDeliveryAlert with false, so defaults = 12 discards both passed values. An empty list
-     * gives a column with no rows.
-     */
-    public static final void PaymentDetailsSection(final List<Translation> strings, final List<PaymentVM> paymentList, double deliveryAmountAlertValue, boolean showDeliveryAlert, Composer parentComposer, final int changed, final int defaults) {
+     * alert settings to each row's FreeDeliveryMessageAndDivider. currencyLabelRes is the string
+     * resource shown after each non-discount value; 0 shows no currency label at all. defaults is
+     * the Kotlin default-argument mask: bit 4 replaces deliveryAmountAlertValue with 0.0, bit 8
+     * replaces showDeliveryAlert with false and bit 16 replaces currencyLabelRes with
+     * R.string.sar_label, so defaults = 12 discards both alert values. An empty list gives a
+     * column with no rows.
+     */
+    public static final void PaymentDetailsSection(final List<Translation> strings, final List<PaymentVM> paymentList, double deliveryAmountAlertValue, boolean showDeliveryAlert, int currencyLabelRes, Composer parentComposer, final int changed, final int defaults) {
         final double resolvedAlertValue;
         final boolean resolvedShowAlert;
+        final int resolvedCurrencyLabelRes;
         Intrinsics.checkNotNullParameter(strings, "strings");
         Intrinsics.checkNotNullParameter(paymentList, "paymentList");
         Composer composer = parentComposer.startRestartGroup(722947824);
@@ -243,6 +254,11 @@
             resolvedShowAlert = false;
         } else {
             resolvedShowAlert = showDeliveryAlert;
+        }
+        if ((defaults & 16) != 0) {
+            resolvedCurrencyLabelRes = R.string.sar_label;
+        } else {
+            resolvedCurrencyLabelRes = currencyLabelRes;
         }
         Function3 removeCurrentGroupInstance = q0.s_2.a_5;
         // A new Lazy is built each time this method runs. The first PaymentDetailsSection$lambda$0
@@ -300,7 +316,7 @@
         for (PaymentVM paymentVM : paymentList) {
             // Each item is followed directly by its delivery message call, so a delivery-fee row's
             // alert and the elements after it sit right below that row's values.
-            PaymentItemView(paymentVM, strings, PaymentDetailsSection$lambda$0(formatter), composer, 576);
+            PaymentItemView(paymentVM, strings, PaymentDetailsSection$lambda$0(formatter), resolvedCurrencyLabelRes, composer, 576);
             // Rebuilds the child's changed flags from this call's flags. Bits of changed shifted
             // right by 6 land in the 0x70 range, bits in 0x380 pass through, and 0x1000 is always
             // set. For example, changed = 0x1C00 gives 0x70 | 0x1000 | 0 = 0x1070.
@@ -310,8 +326,9 @@
         Function3 removeCurrentGroupInstance1 = q0.s_2.a_5;
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // Stores the resolved alert values but passes defaults again, so any set bit reapplies
-            // the same default on a rerun and the values stay as first resolved.
+            // Stores the resolved alert values and currency label but passes defaults again, so
+            // any set bit reapplies the same default on a rerun and the values stay as first
+            // resolved.
             updateScope.updateScope(new Function2() {
 
                 public final List<Translation> $strings;
@@ -325,12 +342,15 @@
                 public final int $$changed;
 
                 public final int $$default;
+
+                public final int $currencyLabelRes;
 
                 {
                     $strings = strings;
                     $paymentList = paymentList;
                     $deliveryAmountAlertValue = resolvedAlertValue;
                     $showDeliveryAlert = resolvedShowAlert;
+                    $currencyLabelRes = resolvedCurrencyLabelRes;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -342,7 +362,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    PaymentDetailsSectionKt.PaymentDetailsSection($strings, $paymentList, $deliveryAmountAlertValue, $showDeliveryAlert, innerComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+                    PaymentDetailsSectionKt.PaymentDetailsSection($strings, $paymentList, $deliveryAmountAlertValue, $showDeliveryAlert, $currencyLabelRes, innerComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
                 }
             });
         }
@@ -362,9 +382,17 @@
      * Draws one payment line as a column wrapping a row: the type-specific translated label on one
      * side and the formatted value on the other. The bottom padding, the text style and both
      * colors depend on paymentVM's type. The caller must set up formatter beforehand, because this
-     * method never changes its fraction digits.
+     * method never changes its fraction digits. This overload uses the default currency label.
      */
     public static final void PaymentItemView(final PaymentVM paymentVM, final List<Translation> strings, final NumberFormat formatter, Composer parentComposer, final int changed) {
+        PaymentItemView(paymentVM, strings, formatter, R.string.sar_label, parentComposer, changed);
+    }
+
+    /**
+     * Draws one payment line like the overload above, showing currencyLabelRes after the value of
+     * every non-discount row, or no currency label when currencyLabelRes is 0.
+     */
+    public static final void PaymentItemView(final PaymentVM paymentVM, final List<Translation> strings, final NumberFormat formatter, final int currencyLabelRes, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(paymentVM, "paymentVM");
         Intrinsics.checkNotNullParameter(strings, "strings");
         Intrinsics.checkNotNullParameter(formatter, "formatter");
@@ -522,7 +550,7 @@
         // the value color, so the two sides can differ: a discount's label is gray900 but its
         // value uses the success color.
         LanmevoTextKt.LanmevoText_YJnbGFw(null, typeString, getPaymentDetailsItemTextStyle(paymentVM, composer, paymentChanged), getPaymentDetailsItemKeyColors(paymentVM), false, false, 0, 0, null, composer, 0, 497);
-        androidx.compose.material3.l5_2.c(getPaymentDetailsItemValue(paymentVM, strings, formatter, composer, paymentChanged | 0x240), null, getPaymentDetailsItemValueColors(paymentVM), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262138);
+        androidx.compose.material3.l5_2.c(getPaymentDetailsItemValue(paymentVM, strings, formatter, currencyLabelRes, composer, paymentChanged | 0x240), null, getPaymentDetailsItemValueColors(paymentVM), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262138);
         // Closes the row first (its inner group, its node and its two outer groups), then the
         // column in the same way, mirroring the starts; the restart group closes last.
         composer.endReplaceableGroup();
@@ -545,12 +573,15 @@
 
                 public final NumberFormat $formatter;
 
+                public final int $currencyLabelRes;
+
                 public final int $$changed;
 
                 {
                     $paymentVM = paymentVM;
                     $strings = strings;
                     $formatter = formatter;
+                    $currencyLabelRes = currencyLabelRes;
                     $$changed = changed;
                 }
 
@@ -561,7 +592,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    PaymentDetailsSectionKt.PaymentItemView($paymentVM, $strings, $formatter, innerComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    PaymentDetailsSectionKt.PaymentItemView($paymentVM, $strings, $formatter, $currencyLabelRes, innerComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 }
             });
         }
@@ -570,11 +601,12 @@
     /**
      * Builds the value side of a row. A delivery-fee row whose price equals 0.0 shows the
      * translated free label in a primary-colored variant of its text style. Every other row shows
-     * the formatted price in the item style, followed by a space and the currency label in the
-     * xsmall label style, except for discounts. Both the outer group and the branch group are
-     * opened and closed before returning, which keeps the caller's groups balanced.
-     */
-    private static final AnnotatedString getPaymentDetailsItemValue(PaymentVM paymentVM, List<Translation> list, NumberFormat numberFormat, Composer composer, int changed) {
+     * the formatted price in the item style, followed by a space and the currencyLabelRes
+     * translation in the xsmall label style, except for discounts and when currencyLabelRes is 0.
+     * Both the outer group and the branch group are opened and closed before returning, which
+     * keeps the caller's groups balanced.
+     */
+    private static final AnnotatedString getPaymentDetailsItemValue(PaymentVM paymentVM, List<Translation> list, NumberFormat numberFormat, int currencyLabelRes, Composer composer, int changed) {
         composer.startReplaceableGroup(-1665700654);
         Function3 removeCurrentGroupInstance = q0.s_2.a_5;
         PaymentListTypes type = paymentVM.getType();
@@ -626,8 +658,9 @@
             // and the currency label.
             int currencyStyleIndex = builder.pushStyle(TypeKt.getLabelXSmallStyle(composer.consume(TypographyKt.getLocalTypography())).toSpanStyle());
             try {
-                // discounts are shown without the currency label
-                builder.append(paymentVM.getType() != promoCodeDiscount ? " " + TranslationManagerKt.getTranslationValue(list, R.string.sar_label, composer, 8) : "");
+                // discounts are shown without the currency label, and so is every row when no
+                // currency label resource is given
+                builder.append(paymentVM.getType() != promoCodeDiscount && currencyLabelRes != 0 ? " " + TranslationManagerKt.getTranslationValue(list, currencyLabelRes, composer, 8) : "");
             } finally {
                 builder.pop(currencyStyleIndex);
             }
